Tapping a name in a comment row can open the wrong person's page. Each name link looks its user up in the comment list at the moment of the tap, using the row index from when the row was drawn. If comments have been added or removed since then, that index belongs to someone else, or to nobody. A name must always open the page of the person it shows, for authors and reply targets, with all comments shown or collapsed. The look of the names, the text and the page's other parameters stay the same.

Every name link in these rows is a ClickableSpan whose onClick calls list.get(position) again to fill the "title" and "receiveId" of the "/activity/InventorWebView" route. The position it uses is the one captured when the row was bound, but the list is whatever it has become by the time of the tap. The text on screen and the destination of the tap therefore come from two different moments, and nothing ties them together.

That matters because RecyclerView does not rebind every row when the data changes. After notifyItemInserted or notifyItemRemoved, rows that merely shift keep the holder, the text and the spans they already have. Even notifyDataSetChanged only leads to a new bind at the next layout, so there is a short window in which the old spans sit over new data. I know that one activity keeps its own dataList, hands it to this adapter and holds on to both, so the list changing under bound rows is probably an ordinary event there, for example when a comment is posted. How that activity notifies the adapter still has to be checked, but the link should be right either way.

A concrete case: the list holds a comment by "Ann" with uid "11" at index 0 and one by "Bob" with uid "12" at index 1. Both rows are bound. Then a comment by "Cid" with uid "13" goes in at index 0 and only the insertion is announced. Ann's row still reads "Ann :" and her content, but its span captured position 0. Under the present lines a tap on "Ann" reads list.get(0), which is now Cid, and opens the page with title "Cid" and receiveId "13". Under the new lines the span carries "Ann" and "11" from the bind, so it opens Ann's page.

Removal is worse. With a single comment in the list, its link captures position 0. If that comment is removed and the name is tapped while the row is still on screen, list.get(0) runs on an empty list and an ordinary List throws IndexOutOfBoundsException inside a click handler. When the link holds its own name and uid there is no lookup left to fail, and the tap opens the page of the person whose name is still displayed.

Reply rows have the same fault twice, once for the author and once for the target. The target link reads getTo_uname and getTo_uid at tap time, so after a shift it may even land on a top-level comment, which probably has no meaningful target at all. Fixing only the author link would leave half of each reply row exposed, so both need the same treatment.

One remedy would be to ask the holder for getAdapterPosition at tap time instead of using the captured position. That follows announced shifts, but it can return NO_POSITION for a row that is on its way out, so each handler would need an extra check, and it still goes wrong if the list has changed before the adapter has been told. It also answers the wrong question: the link should lead to the name that is printed, not to whatever now occupies the slot.

Another remedy is to capture the comment bean at bind time and read the getters from it in onClick. That would fix the index problem, but the author and target links read different pairs of getters, so two kinds of handler would remain. A name and a uid are all a link needs, and passing just those two strings lets one piece of code serve both. It also guarantees that the title is the very string the row was built from, even if a bean is altered in place later.

The fault exists in six places, because the span is written out in full for a top-level author, a reply author and a reply target, and then all three again for the collapsed mode. Correcting each copy separately would mean six identical repairs and an invitation for the next one to be missed. I would rather have one private method, linkName, that takes the text, the start index, the name and the uid, and attaches the span. The six places then state only who is linked and where the name starts.

The method can work out the end of the span itself, as start plus name.length(). For authors the start is 0, so the end equals the full_name length just as it does now. For targets the start stays full_name.length() + 4, the 4 being the length of " 回复 ". Take full_name "abc" and to_uname "xy": the text begins "abc 回复 xy :", the author link covers 0 to 3 and the target link 7 to 9, both before and after. The flag remains SPAN_EXCLUSIVE_INCLUSIVE, so the styled ranges do not move.

The appearance moves over untouched: no underline, fake bold and the colour #333333. So do the fixed extras, namely an empty "url" and "imgPath", "is_salesman" 0 and "flag" set to "share". Nobody who taps a name in a list that has not changed should be able to tell the difference, since the name and uid read at bind are then the same ones that would have been read at the tap. The explanation of the link's look and its parameters belongs with the method once the span lives there, so it moves as well.

There is one consequence to accept knowingly. If a bean's name or uid is altered in place and the row is not rebound, the link keeps leading to the old values, where today it would pick up the new ones. I think that is right, because the row also still shows the old name, and a rebind refreshes both together. A missing name is no new concern: the present lines already call length() on both names while binding, so that requirement stays where it is.

I am leaving the surrounding structure alone. The collapsed branch repeats the expanded one in building the text and setting the movement method, and it would be tempting to merge the two. That is a separate tidy-up that has nothing to do with which page opens, and with the spans gone from both branches what is left is short enough to compare at a glance. Likewise, reply text still does not go through emoji conversion, since that would alter what readers see and nobody is asking for it here.

A test should pin down the separation between bind and tap. It binds a holder for a top-level comment, inserts another comment at index 0 of the same list without rebinding, fetches the ClickableSpan from the text and calls its onClick, then checks that the route receives the first comment's name and uid. Emptying the list before the tap should likewise lead to the original author instead of throwing. Both checks need repeating for a reply's author and target, and in the expanded mode as well as at one of the first three positions of the collapsed mode.

The same test can assert the span ranges with the "abc" and "xy" names, since the offset arithmetic is the one thing the move could quietly break. Observing the extras takes some way to intercept the ARouter navigation, which I would settle in the test setup and not by reshaping the adapter. No public method, constructor or listener changes, so the code that creates this adapter, switches it with setVisialbe or sets a click listener on it compiles and behaves as before.

@@ -82,30 +82,7 @@
                 // Built as full_name + " :" + content, so the name fills indices 0 to
                 // full_name.length(), the exact range the link below covers.
                 SpannableString spannableString = EmojiUtils.text2Emoji(context, list.get(position).getFull_name() + " :" + list.get(position).getContent(), holder.itemsContent.getTextSize());
-                // updateDrawState replaces the default link look with no underline, fake bold and
-                // colour #333333, so the name reads as bold text instead of a standard link;
-                // tapping opens the author's page with their name as title, their uid as
-                // receiveId, empty url and imgPath, is_salesman 0 and flag "share".
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setFakeBoldText(true);
-                        ds.setColor(Color.parseColor("#333333"));
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        ARouter.getInstance().build("/activity/InventorWebView")
-                                .withString("title", list.get(position).getFull_name())
-                                .withString("url", "")
-                                .withString("receiveId", list.get(position).getUid())
-                                .withInt("is_salesman", 0)
-                                .withString("imgPath", "")
-                                .withString("flag", "share")
-                                .navigation();
-                    }
-                }, 0, list.get(position).getFull_name().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                linkName(spannableString, 0, list.get(position).getFull_name(), list.get(position).getUid());
                 // LinkMovementMethod is what delivers touches to ClickableSpan; without it the
                 // name would be styled but not clickable.
                 holder.itemsContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,51 +90,11 @@
             } else {
                 // Unlike the top-level branch, reply text is not passed through emoji conversion.
                 SpannableString spannableString2 = new SpannableString(list.get(position).getFull_name() + " 回复 " + list.get(position).getTo_uname() + " :" + list.get(position).getContent());
-                spannableString2.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setFakeBoldText(true);
-                        ds.setColor(Color.parseColor("#333333"));
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        ARouter.getInstance().build("/activity/InventorWebView")
-                                .withString("title", list.get(position).getFull_name())
-                                .withString("url", "")
-                                .withString("receiveId", list.get(position).getUid())
-                                .withInt("is_salesman", 0)
-                                .withString("imgPath", "")
-                                .withString("flag", "share")
-                                .navigation();
-                    }
-                }, 0, list.get(position).getFull_name().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                linkName(spannableString2, 0, list.get(position).getFull_name(), list.get(position).getUid());
                 // The second link starts at full_name.length() + 4 because " 回复 " is four
                 // characters; e.g. full_name "abc" and to_uname "xy" give "abc 回复 xy :...", with
                 // the target span covering indices 7 to 9.
-                spannableString2.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setFakeBoldText(true);
-                        ds.setColor(Color.parseColor("#333333"));
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        // This link opens the reply target's page, passing to_uname and to_uid
-                        // instead of the author's name and uid.
-                        ARouter.getInstance().build("/activity/InventorWebView")
-                                .withString("title", list.get(position).getTo_uname())
-                                .withString("url", "")
-                                .withString("receiveId", list.get(position).getTo_uid())
-                                .withInt("is_salesman", 0)
-                                .withString("imgPath", "")
-                                .withString("flag", "share")
-                                .navigation();
-                    }
-                }, list.get(position).getFull_name().length() + 4, list.get(position).getFull_name().length() + 4 + list.get(position).getTo_uname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                linkName(spannableString2, list.get(position).getFull_name().length() + 4, list.get(position).getTo_uname(), list.get(position).getTo_uid());
                 holder.itemsContent.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.itemsContent.setText(spannableString2);
             }
@@ -171,71 +108,13 @@
                 // Same rendering as the expanded branch, applied to the first three rows only.
                 if (list.get(position).getParentid().equals("0")) {//判断是主评论，并且内容可以点击跳转
                     SpannableString spannableString = EmojiUtils.text2Emoji(context, list.get(position).getFull_name() + " :" + list.get(position).getContent(), holder.itemsContent.getTextSize());
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                            ds.setFakeBoldText(true);
-                            ds.setColor(Color.parseColor("#333333"));
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            ARouter.getInstance().build("/activity/InventorWebView")
-                                    .withString("title", list.get(position).getFull_name())
-                                    .withString("url", "")
-                                    .withString("receiveId", list.get(position).getUid())
-
-                                    .withInt("is_salesman", 0)
-                                    .withString("imgPath", "")
-                                    .withString("flag", "share")
-                                    .navigation();
-                        }
-                    }, 0, list.get(position).getFull_name().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    linkName(spannableString, 0, list.get(position).getFull_name(), list.get(position).getUid());
                     holder.itemsContent.setMovementMethod(LinkMovementMethod.getInstance());
                     holder.itemsContent.setText(spannableString);
                 } else {
                     SpannableString spannableString2 = new SpannableString(list.get(position).getFull_name() + " 回复 " + list.get(position).getTo_uname() + " :" + list.get(position).getContent());
-                    spannableString2.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                            ds.setFakeBoldText(true);
-                            ds.setColor(Color.parseColor("#333333"));
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            ARouter.getInstance().build("/activity/InventorWebView")
-                                    .withString("title", list.get(position).getFull_name())
-                                    .withString("url", "")
-                                    .withString("receiveId", list.get(position).getUid())
-                                    .withInt("is_salesman", 0)
-                                    .withString("imgPath", "")
-                                    .withString("flag", "share")
-                                    .navigation();
-                        }
-                    }, 0, list.get(position).getFull_name().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString2.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                            ds.setFakeBoldText(true);
-                            ds.setColor(Color.parseColor("#333333"));
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            ARouter.getInstance().build("/activity/InventorWebView")
-                                    .withString("title", list.get(position).getTo_uname())
-                                    .withString("url", "")
-                                    .withString("receiveId", list.get(position).getTo_uid())
-                                    .withInt("is_salesman", 0)
-                                    .withString("imgPath", "")
-                                    .withString("flag", "share")
-                                    .navigation();
-                        }
-                    }, list.get(position).getFull_name().length() + 4, list.get(position).getFull_name().length() + 4 + list.get(position).getTo_uname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    linkName(spannableString2, 0, list.get(position).getFull_name(), list.get(position).getUid());
+                    linkName(spannableString2, list.get(position).getFull_name().length() + 4, list.get(position).getTo_uname(), list.get(position).getTo_uid());
                     holder.itemsContent.setMovementMethod(LinkMovementMethod.getInstance());
                     holder.itemsContent.setText(spannableString2);
                 }
@@ -265,6 +144,34 @@
         global.setText("查看全部评论 ");
     }
 
+    /**
+     * Makes the name at start a bold, non-underlined #333333 link to that user's page. The name
+     * and uid are fixed at bind time, not looked up by position on tap, so the link still opens
+     * the person shown when the list has changed and the row has not been bound again.
+     */
+    private void linkName(SpannableString text, int start, final String name, final String uid) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setFakeBoldText(true);
+                ds.setColor(Color.parseColor("#333333"));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                ARouter.getInstance().build("/activity/InventorWebView")
+                        .withString("title", name)
+                        .withString("url", "")
+                        .withString("receiveId", uid)
+                        .withInt("is_salesman", 0)
+                        .withString("imgPath", "")
+                        .withString("flag", "share")
+                        .navigation();
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         // Example: ten comments collapsed give 4 rows, ten expanded give 10, and three comments
